The start command and the channel tests read every answer as text, but any answer that carries typed binary data comes out unreadable. A byte, int, long, double or float array prints as a type tag and an identity hash instead of its elements, and the same happens when such an array sits inside a returned map or list. The text also changes from run to run, so no test can compare it. Answers should spell those arrays out as their elements. Every other answer must read exactly as it does now.

Right now `call` builds its success text by string concatenation: `"success: " + StandardCodec.INSTANCE.decodeEnvelope(answer)`. That calls `String.valueOf` on whatever the codec hands back. For strings, numbers, booleans and null this is fine. For maps and lists it falls through to `AbstractMap.toString` and `AbstractCollection.toString`, which give `{k=v, ...}` and `[a, b]`, and they call `String.valueOf` on each element in turn.

The weak spot is Java arrays. `StandardCodec` probably follows the standard message codec and decodes typed data into `byte[]`, `int[]`, `long[]`, `double[]` and `float[]`. A Java array has no useful `toString`. A `byte[]` holding 1, 2, 3 gives `success: [B@` followed by some hex digits, and that hash differs on every run. Nesting does not help, because a map `{data=<byte[] 7>}` prints as `{data=[B@…}`. The `-Dmethod` start command is meant to show a person what the app replied, and the tests compare the returned string. For any method that returns binary data, neither use works today.

The fix belongs in the text rendering, not in the codec. The codec's job is to give back exactly the Java values the app would see, and changing it to produce lists instead of arrays would break what it is meant to mirror. So I add one private static helper, `toText`. It turns a decoded value into text, and the success line goes through it instead of relying on implicit concatenation.

The helper has to satisfy a hard constraint. Callers already compare strings for answers that contain no arrays, so for those the output must stay byte for byte what `toString` gives today. I therefore copy the collection formats exactly. Maps render as `{` plus entries `key=value` joined by `, ` plus `}`, in the map's own `entrySet` iteration order, so a `HashMap` from the codec lists its entries in the same order as before. Collections render as `[` plus elements joined by `, ` plus `]`. Everything that is not a byte, int, long, double, float or Object array, a map or a collection goes to `String.valueOf`, which is what concatenation used. With a `StringJoiner` using those prefixes and suffixes, an empty map still reads `{}` and an empty list `[]`.

For the primitive arrays I use `Arrays.toString`. Its format is `[1, 2, 3]`, the same bracket-and-comma form a list uses, so an array reads like the list it stands for. An `Object[]` goes through `Arrays.asList` and back into the collection branch, so arrays inside it are also spelled out. Map keys go through the helper too. Keys are almost always strings, but rendering them the same way costs nothing and keeps the output consistent.

I also considered calling `Arrays.deepToString` on the top-level value alone. That only helps when the answer itself is an `Object[]`. It does nothing for a `byte[]` inside a `HashMap` or `ArrayList`, which is the common shape of a structured reply. The recursive walk over maps and collections is what reaches those nested arrays.

Take a `byte[]` of 1, 2, 3 as the whole answer. Today it gives `success: [B@…` with a varying hash, and afterwards `success: [1, 2, 3]`. A map with key `sizes` holding an `int[]` of 4 and 5, and key `name` holding `"a"`, gives something like `{sizes=[I@…, name=a}` today. Afterwards it gives `{sizes=[4, 5], name=a}`, with the entry order unchanged because it still follows the same map's iteration. A plain string answer `"ok"` gives `success: ok` before and after. A null answer gives `success: null` in both cases, because `String.valueOf(null)` yields `"null"` just as concatenation did.

The other paths are untouched. `"no answer"`, `"not implemented"` and the `error: ` text built from the `IllegalStateException` message do not pass through the helper. The polling loop and `fromJson` stay as they are. `start` still prints whatever `call` returns, so the command line shows the readable form automatically.

Three comments become stale and need mending. The header says the answer is decoded, the Javadoc on `call` says "as text", and the comment above the try block says what becomes the success text. I extend each so it says that typed arrays are spelled out, and the one on `call` adds that this includes arrays nested in maps and lists. The new imports are `Arrays`, `Collection` and `StringJoiner` from `java.util`, next to the existing ones.

A test should pin down three things. A method returning binary data yields the element list, not a `[B@` prefix. A returned map whose value is a typed array shows the elements inside the braces. An answer made only of strings, numbers, maps and lists reads exactly as `toString` would, which guards the existing string comparisons in the channel tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a test. It builds the activity, encodes one method call with StandardCodec
  * and hands it to the activity's flutterJNI. It then pumps the main looper until an answer arrives
- * and decodes it. System properties choose the channel, the method and the JSON arguments, and
- * fromJson turns the JSON into the maps, lists and scalars the codec writes.
+ * and decodes it into text, where typed arrays show their elements. System properties choose the
+ * channel, the method and the JSON arguments, and fromJson turns the JSON into the maps, lists and
+ * scalars the codec writes.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The start command (see README): launches MainActivity under Robolectric, sends one method call
@@ -46,7 +50,10 @@
         System.out.println(channel + " " + method + " -> " + call(activity, channel, method, args));
     }
 
-    /** Sends a call as Dart would and waits for the answer, as text. */
+    /**
+     * Sends a call as Dart would and waits for the answer, as text. Typed arrays in the answer,
+     * also inside maps and lists, are spelled out as their elements.
+     */
     static String call(MainActivity activity, String channel, String method, Object args) throws InterruptedException {
         int id = activity.flutterJNI.sendToApp(channel, StandardCodec.INSTANCE.encodeMethodCall(new MultiValue(method, args)));
         // Each round idles the main looper so that work posted to it runs; 6000 rounds with 10 ms
@@ -64,8 +71,9 @@
         }
         try {
             // An error envelope surfaces as an IllegalStateException carrying "code: message",
-            // which becomes the error text.
-            return "success: " + StandardCodec.INSTANCE.decodeEnvelope(answer);
+            // which becomes the error text. A success value goes through toText so that typed
+            // arrays read as their elements instead of a type tag and identity hash.
+            return "success: " + toText(StandardCodec.INSTANCE.decodeEnvelope(answer));
         } catch (IllegalStateException e) {
             return "error: " + e.getMessage();
         }
@@ -91,4 +99,45 @@
         // tokener produced them. Object keys land in a HashMap, so their order is not kept.
         return json == JSONObject.NULL ? null : json;
     }
+
+    /**
+     * Renders a decoded value as text. Maps and collections read exactly as their own toString
+     * would, but byte, int, long, double, float and Object arrays show their elements, also where
+     * they sit inside maps and lists.
+     */
+    private static String toText(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof Object[]) {
+            return toText(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Map) {
+            StringJoiner text = new StringJoiner(", ", "{", "}");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.add(toText(entry.getKey()) + "=" + toText(entry.getValue()));
+            }
+            return text.toString();
+        }
+        if (value instanceof Collection) {
+            StringJoiner text = new StringJoiner(", ", "[", "]");
+            for (Object item : (Collection<?>) value) {
+                text.add(toText(item));
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
 }
